The scroll view records its scroll state and tells the listener about it in three separate copies of the same code: for idle, for fling and for touch scrolling. Any change to how a state is reported must be repeated in each copy, and one could easily be missed. Have that done in one place, with listeners still receiving exactly the same states at the same moments.

The polling task and the touch handler both do the same small job. They assign a ScrollType to scrollType, check that listener is not null, and pass scrollType to onScrollStateChanged. That sequence stands once in the branch where getScrollX() equals lastScrollX, once in the else branch, and once under ACTION_MOVE. Only the constant differs. The repetition also hides what does distinguish the branches: one drops queued callbacks, one stores the offset and posts the task again, and the drag case cancels polling.

I want one private method that takes the new state, stores it and informs the listener, with each of the three sites reduced to a call that names its constant. Another option is to choose the state in the poll with a conditional and notify once before branching. That would merge only two of the three copies and would still need a second test to decide between stopping and reposting, so it gains less. A private method on the view is reachable from the anonymous Runnable. Because it is private, it also adds nothing to what ScrollListenerHorizontalScrollView inherits when it extends this class.

It is tempting to make the shared method skip the callback when the state has not changed, but that would be a change in behaviour. At present every ACTION_MOVE reports TOUCH_SCROLL, even when the previous one did too, and every poll that finds a new offset reports FLING. A listener may rely on those repeats, for instance to refresh something during a drag, so the method must notify unconditionally. Order matters as well. The field is assigned before the callback, and the callback runs before removeCallbacks in the idle and drag cases. In the fling case it runs before lastScrollX is read again from getScrollX(). If a listener moves the view from inside its callback, that second read picks up the new offset, so I leave it after the notification.

Take lastScrollX at 100 and a poll that finds getScrollX() at 180. The present lines set scrollType to FLING, notify the listener, store 180 and repost; the next poll finds 180 again and reports IDLE. With the shared method the comparisons are untouched, so the listener gets the same FLING and then IDLE. Two ACTION_MOVE events in a row give TOUCH_SCROLL twice, before and after. With no listener set, scrollType is still updated and nothing is called, because the null check moves along with the call.

A test should pin down those sequences: FLING then IDLE for offsets 180 and 180 starting from 100, and one TOUCH_SCROLL per move event, including consecutive ones. It is also worth polling and dragging with no listener attached to confirm that nothing throws. No public signature changes, so code that registers a listener needs no adjustment.

@@ -38,18 +38,12 @@
             // reports FLING, FLING, then IDLE. A release after a plain drag still reports FLING
             // once when the offset has moved since the last poll.
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                reportScrollState(ScrollType.IDLE);
                 // Drops any other queued copy, such as one from a second release, so polling
                 // really ends here.
                 handler.removeCallbacks(this);
             } else {
-                scrollType = ScrollType.FLING;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                reportScrollState(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, checkIntervalMs);
             }
@@ -83,11 +77,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                reportScrollState(ScrollType.TOUCH_SCROLL);
                 // Cancels polling from an earlier release so it cannot report FLING or IDLE while
                 // the finger is down.
                 handler.removeCallbacks(scrollCheckTask);
@@ -104,6 +94,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the state and passes it to the listener, if one is set. Repeated states are reported
+     * each time, not only when the state changes.
+     */
+    private void reportScrollState(ScrollType newScrollType) {
+        scrollType = newScrollType;
+        if (listener != null) {
+            listener.onScrollStateChanged(scrollType);
+        }
+    }
+
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         this.listener = listener;
     }
